When creating an event, the organiser picks the event time first and then the sign-up time, because sign-up has to end before the event starts. If the event time is changed afterwards, the old sign-up time silently stays, so an event can be submitted whose sign-up closes after it has begun. Changing the event time should discard a sign-up time chosen for the previous one, empty that row, tell the organiser to choose again, and block the next step until they do. Confirming the same event time again must leave the sign-up time alone.

The rule that matters here is already written down next to the sign-up row: the sign-up window must end before the event starts, so the event time comes first. The code enforces that only as an order of first picks. If activityStartTime is null, the row answers with a toast; otherwise it opens the sign-up form and hands it the event's start and end. Nothing covers an organiser who has filled in both rows and then goes back to the event row.

The gap is in the result handling. Result code 2 overwrites activityStartTime and activityEndTime and refreshes tvAggregateTime, and that is all it does. The sign-up pair, written under result code 6, is left as it was. The two windows depend on each other, yet the branch that changes the first one pays no attention to the second.

Take an organiser who picks an event from 2024-06-10 09:00 to 2024-06-10 12:00, then sign-up from 2024-06-01 08:00 to 2024-06-09 18:00. That is consistent. They then move the event to 2024-06-05, same hours. Under the present lines registerEndTime is still 2024-06-09 18:00, more than four days after the new start, and the sign-up row still shows the old text as if all were well. I am assuming that timestamp format for the example; the code only treats the values as strings.

The final check does not catch it either. The condition in next() asks whether registerStartTime is null, and it is not, so with the other fields filled the form passes. The inconsistent pair then presumably travels on with the rest of the event data. Whether a later step or the server rejects it would have to be checked, but an organiser should not find out that late, after the screen has accepted the form.

I considered comparing the times directly, either in next() or when the event time returns, and dropping the sign-up window only if it really ends too late. That would be kinder when the event moves to a later date. But these lines only pass the strings along, and nothing in them fixes a format. Parsing here would mean guessing at one, and it would duplicate a check that probably lives in the sign-up form, since that form is given the event window.

So I go for the simpler rule: a sign-up window is valid only for the event window it was picked against. When a different event window comes back, the sign-up window is dropped and the organiser picks it again through the form that receives the new window. In the example, registerStartTime and registerEndTime become null, the sign-up row is emptied, and a toast asks for a new sign-up time. Pressing next before doing that hits the existing null test and gives 请完善活动信息.

The drop has to depend on an actual change. Organisers will open the event form just to look and confirm the same values, and losing the sign-up time for that would be a new annoyance. If 2024-06-10 09:00 to 12:00 comes back unchanged, both comparisons are equal and the sign-up pair stays, without a message. I use TextUtils.equals because the stored values are null before the first pick, and the class is already in use here.

I count a change of either end as a change. The written rule speaks only of the start, so one could argue that moving the end alone is harmless. However, the sign-up form is started with both values, and what it does with the end is its own business. Treating the pair as one window avoids relying on that, at the cost of an occasional extra pick.

The first pick needs care as well. Going from null to a real event time is a change by the comparison, but no sign-up time exists then, because the row is locked until the event time is set. Clearing would be harmless, but the message would be confusing, so I also require registerStartTime to be non-null. Filling the form from top to bottom therefore behaves as it does now.

For structure, I move the handling of each window out of the result switch into a small private method, with a third one that clears the sign-up window. The switch then only reads the extras and passes them on, and the code that fills the sign-up fields sits beside the code that empties them. Clearing has to reset both strings and the TextView together: a null field beside an old label would look filled in and still be refused, and the old text would also be handed to the sign-up form as its current value.

Some comments need to follow. The field comment says all four values stay null until their form returns, which no longer describes the sign-up pair, since it can become null again. The notes at the sign-up row and in next() should mention the dropped window too. Callers are not affected: the events tab starts the screen with a null circle id and the group page with its group id, and neither has anything to do with the times.

A test should deliver result code 2, then 6, then 2 again with a different window, and check that the sign-up row is empty and next does not go through. A second case repeats the identical event window and expects the sign-up text to survive. A third changes only the end time and expects a drop, and a fourth delivers a first event time and expects no message about sign-up. Picking sign-up again after a drop should fill the row as usual.

@@ -66,10 +66,14 @@
      */
     private String coverPath;
     /**
-     * These four fields stay null until their form returns; next() requires both start times.
+     * The event time; null until its form returns. next() requires the start.
      */
     private String activityStartTime;
     private String activityEndTime;
+    /**
+     * The sign-up time, picked for the event time above. Null until its form returns, and null
+     * again when the event time changes. next() requires the start.
+     */
     private String registerStartTime;
     private String registerEndTime;
 
@@ -150,11 +154,12 @@
                 break;
             case R.id.tvt_signup_time:
                 // The sign-up window must end before the event starts, so the event time comes first.
+                // Changing the event time later drops the sign-up time; see setActivityTime.
                 if (activityStartTime == null) {
                     toast("请先选择活动时间");
                 } else {
                     // Passes the event's start and end so the sign-up screen gets the event
-                    // window.
+                    // window. A sign-up time still in the row was picked for this same window.
                     HashMap<String, String> durations = new HashMap<>();
                     durations.put("startTimeDuration", activityStartTime);
                     durations.put("endTimeDuration", activityEndTime);
@@ -174,7 +179,7 @@
      */
     private void next() {
         // Cost and person limit are the only optional fields; any other missing field gives one
-        // general toast.
+        // general toast. A sign-up time dropped by a changed event time counts as missing.
         if (coverPath == null || TextUtils.isEmpty(getText(tvCategory)) || TextUtils.isEmpty(getText(tvName))
                 || activityStartTime == null || registerStartTime == null || TextUtils.isEmpty(getText(tvPlace))) {
             toast("请完善活动信息");
@@ -204,6 +209,45 @@
     }
 
     /**
+     * Takes the event time from its form. The sign-up time was picked for the previous event time
+     * and may now end too late, so a different event time drops it and the user picks it again.
+     * Confirming the same event time keeps it.
+     */
+    private void setActivityTime(String startTime, String endTime) {
+        boolean changed = !TextUtils.equals(startTime, activityStartTime)
+                || !TextUtils.equals(endTime, activityEndTime);
+        activityStartTime = startTime;
+        activityEndTime = endTime;
+        // Both times are kept separately for the map and shown together, for example
+        // "start 至 end".
+        tvAggregateTime.setText(activityStartTime + " 至 " + activityEndTime);
+        // On the first pick there is no sign-up time yet, so nothing is dropped or announced.
+        if (changed && registerStartTime != null) {
+            clearRegisterTime();
+            toast("活动时间已修改，请重新选择报名时间");
+        }
+    }
+
+    /**
+     * Takes the sign-up time from its form, which was given the current event time.
+     */
+    private void setRegisterTime(String startTime, String endTime) {
+        registerStartTime = startTime;
+        registerEndTime = endTime;
+        tvSignupTime.setText(registerStartTime + " 至 " + registerEndTime);
+    }
+
+    /**
+     * Drops the sign-up time. The row is emptied with the fields, because its text is also what
+     * the sign-up form is started with.
+     */
+    private void clearRegisterTime() {
+        registerStartTime = null;
+        registerEndTime = null;
+        tvSignupTime.setText("");
+    }
+
+    /**
      * The cover comes back from the picker; each form answers with its own request code as the
      * result code.
      */
@@ -227,11 +271,8 @@
                 tvName.setText(data.getStringExtra("data"));
                 break;
             case 2:
-                activityStartTime = data.getStringExtra("tvStartTime");
-                activityEndTime = data.getStringExtra("tvEndTime");
-                // Both times are kept separately for the map and shown together, for example
-                // "start 至 end".
-                tvAggregateTime.setText(activityStartTime + " 至 " + activityEndTime);
+                // May also drop a sign-up time that was picked for another event time.
+                setActivityTime(data.getStringExtra("tvStartTime"), data.getStringExtra("tvEndTime"));
                 break;
             case 3:
                 tvPlace.setText(data.getStringExtra("data"));
@@ -245,9 +286,7 @@
             case 6:
                 // Sign-up times use the same extra keys as the event time, but under result code
                 // 6.
-                registerStartTime = data.getStringExtra("tvStartTime");
-                registerEndTime = data.getStringExtra("tvEndTime");
-                tvSignupTime.setText(registerStartTime + " 至 " + registerEndTime);
+                setRegisterTime(data.getStringExtra("tvStartTime"), data.getStringExtra("tvEndTime"));
                 break;
             default:
                 break;
